When the listener cannot be reached, OS details come from a remote script run if install credentials and flavor are set, otherwise from the GUI. If that remote run fails, the whole lookup fails, even where the GUI could have answered. Supplying credentials therefore leaves a GUI user worse off than supplying none.

If the remote attempt breaks before the script returns any output, and GUI mode with the Windows automatic setting is on, ask the GUI next and keep the remote failure in the trace. In every other case the remote error must surface as today, including when the script did answer, for example with a space problem.

The gap is in how handleListenerError chains its two fallbacks. On a connect error it calls getUsingAutoDiscovery and then getUsingGuiApi, and it moves from the first to the second only when the first returns false. Today a false comes only from a missing prerequisite: install user, encrypted password or flavor. Once all three are present, getOsDataViaAd runs, and if it throws, the exception leaves getUsingAutoDiscovery and handleListenerError with it. The GUI step is never reached.

That makes the outcome depend on the wrong thing. With no install user, a GUI session with the Windows automatic setting gets its OS data through getOsDataViaGui. With an install user, password and flavor that turn out not to work against that machine, the same session gets an exception. The second user has given more information and receives less.

I don't want every remote failure to move on to the GUI, though. The result variable in getOsDataViaAd starts as "not received yet" and is replaced only when getOsScriptResult returns, which gives a natural dividing line. Before that point the remote route has given us no OS data, so asking elsewhere is reasonable. After it, the server has spoken, and a bad answer is a finding in its own right. The space check on the raw output is the clearest case: if the disk is full, getting the OS data from the GUI would only hide the problem until a later step.

To carry that distinction out of getOsDataViaAd I record in a boolean member, m_scriptAnswered, that output arrived, set immediately after the assignment to result. The alternative is to inspect the caught exception, but the space error is wrapped by the catch in that method, so I would be digging through causes or matching message text. A flag next to m_listenerRunning follows how the class already notes progress. An empty string returned by the script counts as an answer too, which keeps today's error for that case.

The catch belongs in getUsingAutoDiscovery, not in getOsDataViaAd. The latter also serves the case with no port, where the class goes straight to the remote path, and that route should keep throwing as it does now. Keeping the decision in the fallback method also preserves its contract: true means the data is there, false means the caller should try the next source.

Returning false blindly after a failure would be a mistake when the GUI cannot take over. handleListenerError would then reach its general wrapping and report the listener error, and the more useful remote error would be lost. So I need to know whether the GUI is usable before swallowing anything. The two conditions sit inside getUsingGuiApi today, and I move them into canUseGuiApi so that both methods ask the same question and cannot drift apart. If the answer is no, the caught exception is rethrown as the same object.

Take a connect error with user, password and flavor all set, GUI mode on, Windows automatic true, and a remote connection that is refused. Under the present lines getOsDataViaAd throws and getUsingGuiApi is not called. Under the new ones m_scriptAnswered is still false and canUseGuiApi returns true, so the failure is traced, getUsingAutoDiscovery returns false, and getOsDataViaGui supplies the details. Now let the script run and return text containing "no space left": m_scriptAnswered is true, and the wrapped space error is thrown exactly as it is today.

Server builds this object in two ways, once with the process's GuiApi and once with null for handleSecurity. The null case already goes through GuiApi.isGuiMode after a listener connect error whenever the credentials are incomplete, so the call is not a new kind of use. It probably answers false there, in which case the remote error is rethrown; that is worth confirming, since the check now also runs while an exception is being handled.

Once the GUI is asked, its own outcome stands. If the request throws, perhaps because the user declines, that exception propagates just as it does without credentials. I don't replace it with the remote error, because that could mask a deliberate cancellation. The remote failure stays available through SetupLogger.trace, the call the class already uses for an error it steps past. m_listenerRunning remains false on this route, as its comment promises. The class comment and the two fallback comments need new wording, since they describe the GUI as an alternative only to missing credentials.

A test should pin down four cases after a listener connect error with full credentials: remote failure before output with the GUI usable, which yields the GUI's data; the same failure with GUI mode off, and again with Windows automatic off, each of which yields the remote error; and script output reporting a space problem with the GUI usable, which yields the space error and no GUI request. A successful remote run should also be shown not to touch the GUI.

@@ -2,7 +2,8 @@
  * Gathers a new server's OS details and installation folder, then builds or updates its DbServer
  * record. The constructor picks the source. When a port is configured it asks the listener, first
  * in install-key mode and then without it. On a connect error it falls back to getOsDataViaAd,
- * which needs install user, encrypted password and flavor, or else to the GUI, which needs GUI
+ * which needs install user, encrypted password and flavor. If one of those is missing, or that
+ * path fails before the script has returned any output, it turns to the GUI, which needs GUI
  * mode with the Windows automatic setting. With no port it goes straight to getOsDataViaAd. Each
  * path leaves a GetOs in m_osDetails and the folder in m_folder, and getFilledDbServer later
  * copies both into the record. The getOsDataViaAd path opens a ServerConnection, creates the
@@ -39,6 +40,13 @@
      */
     private boolean m_listenerRunning = false;
 
+    /**
+     * Set by the AD path as soon as the get-os script has returned output, whether or not that
+     * output is usable. A failure after this point says something about the server itself, so it
+     * is reported and not passed over in favor of the GUI.
+     */
+    private boolean m_scriptAnswered = false;
+
     public OsDetails(Server server, GuiApi api) throws PssInternalException
     {
         m_guiApi = api;
@@ -177,7 +185,8 @@
     private void handleListenerError(Exception error) throws PssInternalException
     {
         // Fallbacks are tried only for connect errors, the AD path before the GUI; any other
-        // failure, or a connect error that no fallback accepts, is wrapped and thrown.
+        // failure, or a connect error that no fallback accepts, is wrapped and thrown. An AD
+        // failure is either thrown from getUsingAutoDiscovery as it is, or leads on to the GUI.
         if (CommunicationConnectException.isConnectError(error))
         {
             if (getUsingAutoDiscovery(error))
@@ -201,18 +210,21 @@
 
     private boolean getUsingGuiApi() throws PssInternalException
     {
-        if (!GuiApi.isGuiMode(m_guiApi))
-        {
-            return false;
-       }
-
-        if (!m_parameters.getWindowsAutomatic())
+        if (!canUseGuiApi())
         {
             return false;
         }
 
         getOsDataViaGui();
         return true;
+    }
+
+    /**
+     * The GUI can supply the OS data only in GUI mode and with the Windows automatic setting.
+     */
+    private boolean canUseGuiApi() throws PssInternalException
+    {
+        return GuiApi.isGuiMode(m_guiApi) && m_parameters.getWindowsAutomatic();
     }
 
     private void getOsDataViaGui() throws PssInternalException
@@ -227,7 +239,7 @@
     private boolean getUsingAutoDiscovery(Exception e) throws PssInternalException
     {
         // Install user, encrypted password and flavor must all be present to use the AD path; if
-        // any is null this returns false and the original error is thrown.
+        // any is null this returns false and the caller moves on to the GUI.
         if (m_parameters.getInstallUser() == null)
         {
             return false;
@@ -244,7 +256,23 @@
             return false;
         }
 
-        getOsDataViaAd();
+        try
+        {
+            getOsDataViaAd();
+        }
+        catch (PssInternalException adError)
+        {
+            // Without a usable GUI there is nothing left to try, and once the script has answered
+            // its result must not be hidden; in both cases the AD error is the one to report.
+            if (m_scriptAnswered || !canUseGuiApi())
+            {
+                throw adError;
+            }
+
+            SetupLogger.trace(adError, "IGNORING error of getting os using ad, trying with gui");
+            return false;
+        }
+
         return true;
     }
 
@@ -255,6 +283,8 @@
         try
         {
             result = getOsScriptResult();
+            // From here on a failure is about the script's answer, not about reaching the server.
+            m_scriptAnswered = true;
             SetupLogger.getLogger().fine("getos for server " + m_parameters.getName() + " on folder " + m_folder + " returned:\n" + result);
             // A case-insensitive check of the raw output before parsing; the space error it throws
             // is still wrapped by the catch below, with the output attached.
